The sign-up form accepts anything in the mobile number field as long as it is not blank. Letters, spaces, a pasted "+91" prefix or a two-digit typo all pass and get saved with the dialing code in front. Registration should stop on the mobile field, with the usual toast and field error, unless the entry is digits only and of a plausible length.

Today onClick trims the four fields and runs only TextUtils.isEmpty on each. It stops at the first empty one, shows a toast, sets an error on the field and requests focus. After that nothing looks at the mobile value again. SignupAuthListener stores it as the dialing code view's text followed by the mobile string. So whatever the user typed becomes part of the saved phone number. A user who types their own country prefix ends up with it twice, once from the dialing code view and once from the field. Internal spaces also survive trim and end up in the stored value.

I want a second mobile check that sits right after the empty check, so the order of checks stays the same. Name and empty mobile come first, then mobile format, then email and pin code. This check needs the value to be digits only and its length to fall between a minimum and a maximum. I keep both bounds as named constants on the class so they are easy to adjust. The upper bound is 15, the longest a full international number can be, so no real national number goes over it. The lower bound is 6, which lets short numbers through and still catches obvious slips. TextUtils is already imported, and TextUtils.isDigitsOnly covers the character test without a regex. A pattern such as Patterns.PHONE would not do, because it accepts "+", spaces and dashes. Those are exactly the things that break the dialing-code concatenation. I leave the pin code alone on purpose: postal codes contain letters in several countries, and the form is used for more than one country.

Two examples. "98765 43210" trims to the same string, and today it passes and is saved with the space in it. Under the new check isDigitsOnly fails because of the space. The user gets "Enter a valid Mobile no.!" as a toast, the field shows "Mobile no. must be 6 to 15 digits!", and the progress bar never appears. "9876543210" has 10 digits, so it passes both tests and flow continues to the email check as before. "12345" is rejected because 5 is below 6. "+919876543210" is rejected for the "+".

Edge cases: isDigitsOnly relies on Character.isDigit, so digits from other scripts are accepted. That matches what the user would see on their keyboard. An empty string never reaches the new check because the existing empty check returns first. So the empty message stays as it is and the new message only covers a non-empty bad value. For the focus call I follow the pin code branch and pass the length of the field's own value. The header comment says validation stops only at empty fields, which becomes incomplete, so I extend it to mention the mobile format rule.

A test should pin down the boundaries: 5 digits rejected, 6 and 15 accepted, 16 rejected. It should also check that a value with a space, a "+" or a letter is rejected before the email and pin code checks run. And it should confirm that signUpButton stays enabled when the check fails.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the sign-up button. It trims and checks the four form fields in order, stopping
- * at the first empty one with a toast and a field error. When all are filled it shows progress,
+ * at the first empty one with a toast and a field error. The mobile number must also be digits
+ * only, within MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS long. When all are valid it shows progress,
  * disables the button against repeat taps and hides the keyboard. It then asks Firebase to create
  * an email account and passes the trimmed values to SignupAuthListener for the rest of
  * registration.
@@ -24,6 +25,13 @@
     final SignupActivity_SSO activity;
     final FirebaseDatabase database;
 
+    /**
+     * Bounds for the mobile number typed without the dialing code, which is prefixed separately.
+     * 15 is the longest a full international number may be, so no national number exceeds it.
+     */
+    static final int MIN_MOBILE_DIGITS = 6;
+    static final int MAX_MOBILE_DIGITS = 15;
+
     SignupClickListener(SignupActivity_SSO activity, FirebaseDatabase database) {
         this.activity = activity;
         this.database = database;
@@ -46,6 +54,14 @@
             Toast.makeText(activity.getApplicationContext(), "Enter Mobile no.!", Toast.LENGTH_SHORT).show();
             activity.mobileField.setError("Enter Mobile no.!");
             activity.mobileField.requestFocus(name.length());
+            return;
+        }
+        // The dialing code is prepended when the user is saved, so only bare digits are accepted.
+        if (!TextUtils.isDigitsOnly(mobile)
+                || mobile.length() < MIN_MOBILE_DIGITS || mobile.length() > MAX_MOBILE_DIGITS) {
+            Toast.makeText(activity.getApplicationContext(), "Enter a valid Mobile no.!", Toast.LENGTH_SHORT).show();
+            activity.mobileField.setError("Mobile no. must be " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits!");
+            activity.mobileField.requestFocus(mobile.length());
             return;
         }
         // The email field is locked and filled from the intent, so this fails only when the
